Changing the bank account only works if the caller remembers to put the driver's taxi_id and token into the map itself. Loading the user info already takes both from the stored session. The account update should do the same, so a caller can pass just the account fields. The caller's map should not be modified, and values the caller does supply should still be what gets sent.

Today the presenter's two requests treat credentials differently. `loadUserInfo` builds a `HashMap` and fills `taxi_id` from `sessionManager.getDriverId()` and `token` from `sessionManager.getToken()`. `changeAccountInfo`, as its comment says, sends the map it receives exactly as given. The only caller I know of, the fragment's submit path, fills in taxi_id and token alongside the three account fields. So the fragment duplicates the credential lookup. Any other caller that forgets it sends a request without credentials, which the server probably rejects. The presenter already holds `sessionManager`, so it is the natural owner of this detail.

I move the credential lookup into one private helper that returns a fresh map holding the driver id and token. `loadUserInfo` uses it directly. `changeAccountInfo` starts from that map and then copies the caller's entries over it with `putAll`. I considered adding the credentials only when a key is missing, using `putIfAbsent`. That method needs a newer Android API level than this code may target, and the result is the same anyway, because caller-supplied values win either way. I also avoid writing into the caller's `data` directly. A caller may reuse that map, or it may be unmodifiable, so building a new map is safer and costs almost nothing.

Here is how the behaviour changes for two inputs. Take a map with taxi_id "12", token "abc" plus card_number, bank_name and driver_name. Today it is sent as is. With the new lines the session values go in first, and then "12" and "abc" overwrite them, so the same five entries are sent. The existing caller therefore sees no difference. Now take a map with only the three account fields. Today it goes out with no taxi_id or token. With the new lines it carries the session's driver id and token as well. `loadUserInfo` keeps sending exactly taxi_id and token from the session, because the helper does what its inline lines did.

For edge cases, a null `data` would now fail in `putAll` inside the presenter rather than further down in the request. No caller passes null, and it was never a valid input, so I leave it without a guard. If the session has no token yet, the helper stores whatever `getToken()` returns, just as `loadUserInfo` does today. The subscriber wiring, the schedulers and the `networkManager` keys stay untouched. The javadoc on `changeAccountInfo` claims the map is sent as given, which stops being true, so I rewrite it. It will describe the precedence rule and note that the map is copied.

A test should pin down three cases. With a map lacking credentials, the map handed to `apiService.changeAccountInfo` must contain the session's taxi_id and token. With a map that sets them, the caller's values must win. In both cases the caller's original map must still have exactly its original entries afterwards.

@@ -43,9 +43,7 @@
     }
 
     public void loadUserInfo(final ResultCallback callback) {
-        Map<String, String> params = new HashMap<>();
-        params.put("taxi_id", sessionManager.getDriverId());
-        params.put("token", sessionManager.getToken());
+        Map<String, String> params = credentialParams();
 
 
         // Both requests subscribe on the io scheduler and observe on the main thread, so
@@ -64,13 +62,27 @@
     }
 
     /**
-     * The map is sent as given; MyBankFragment.submitBankInfo fills it with taxi_id, token and the
-     * three account fields.
+     * Builds a fresh parameter map holding the stored driver id and token, the credentials
+     * every request of this screen sends.
+     */
+    private Map<String, String> credentialParams() {
+        Map<String, String> params = new HashMap<>();
+        params.put("taxi_id", sessionManager.getDriverId());
+        params.put("token", sessionManager.getToken());
+        return params;
+    }
+
+    /**
+     * taxi_id and token are taken from the stored session, so callers only need to pass the
+     * account fields. Entries in data take precedence, so callers that already fill taxi_id and
+     * token (such as MyBankFragment.submitBankInfo) keep working. The map is copied, not modified.
      */
     public void changeAccountInfo(Map<String ,String> data, final ResultCallback callback) {
+        Map<String, String> params = credentialParams();
+        params.putAll(data);
 
         Observable<StatusResponse> observable =
-                this.apiService.changeAccountInfo(data)
+                this.apiService.changeAccountInfo(params)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeOn(Schedulers.io());
         AccountInfoSubscriber subscriber = new AccountInfoSubscriber(this,callback);
